This message type can be read but not built. It has no setters and no constructor that takes values, so a sender cannot fill it. encodeData therefore only ever writes the defaults of an empty instance: null strings and enums, zero longs and false.

Senders need a way to create a fully populated clip post in one step. Its storage value must follow the same rule the receiving side applies: a storage of 0 with a document id present counts as 1. Instances created empty for decoding must keep working exactly as they do now.

Today every field is private, and only decodeData assigns them; the getters, encodeData and toString only read them. The class comment says the same thing. Fields are only ever filled by decodeData on an instance built with the default constructor. encodeData does write all nineteen tags, but nothing outside decoding can put values into the fields first. So encoding a freshly built instance puts origem null, idOrigem 0, tipo null, responsavel false and so on into the map. For a sender that is useless. The encode half of the class exists but cannot carry a real post.

The missing piece is a way to hand the message its values once, when it is created, on the sending side. A constructor that takes every field matches how the class is already shaped. Decoded instances are effectively read-only after decodeData runs. A constructor keeps that property for sent instances too: once built, nothing can change them.

Setters are the obvious alternative. They would let any holder of a decoded message change it afterwards. A caller could also forget a field and silently send a default. Another option is to build a map by hand and push it through decodeData. That is worse. The caller would have to know the exact wire types decodeData expects: a Byte for the clip type, Integer codes for FeedType and ClipStatus, and Long for the required longs. It would also trip the NullPointerException that unboxing a missing TAG_ID_ORIGEM, TAG_GRUPO, TAG_ALUNO or TAG_RESPONSAVEL causes.

Declaring a constructor with parameters removes the implicit no-argument constructor. The comment describes decodeData running on an instance built with the default constructor. The message layer very probably creates instances that way, reflectively or through a factory, before decoding. So I have to declare an explicit public no-argument constructor next to the new one. Otherwise every receiver breaks. The base class must already offer an accessible no-argument constructor, because the implicit one compiles today, so both constructors can rely on the implicit super().

The storage rule is the one piece of logic on the decode side. decodeData reads TAG_STORAGE through NumberUtils.toLong with 0 as the fallback. When the result is 0 and gDocId is not null, it becomes 1. If the constructor stored its argument as given, a sender building a clip with gDocId "abc" and storage 0 would see getStorage() return 0 locally. The receiver of that same message would see 1. I want both sides to agree. So the constructor applies the same rule. To keep one definition of it, I move the check into a private static helper that takes the raw storage value and gDocId. decodeData and the constructor both call it. The helper carries the comment that explains the explicit-0 case, with its examples: 0 with gDocId gives 1, 3 stays 3, 0 without gDocId stays 0.

decodeData keeps its exact behaviour. It still reads gDocId before computing storage. The helper receives the same toLong result and the same gDocId, and returns 1 only under the same condition. A map with TAG_STORAGE absent and TAG_GDOC_ID "abc" still yields storage 1. A map with TAG_STORAGE 3 still yields 3. A map with neither still yields 0. The other fields and the exceptions raised for missing required tags are not touched.

The comment at the top of the file and the comment on the storage field both become false once a constructor fills fields. The top comment says there is no field constructor and that only decodeData fills the fields. The field comment says storage is set only in decodeData. Both need rewording to describe the two ways an instance is now filled.

For the new constructor, the data parameter is stored as the given reference, the same way decodeData stores the Date it pulls from the map. The enum parameters are stored as they are. encodeData already puts the enum objects themselves under TAG_CLIP_TYPE, TAG_FEED_TYPE and TAG_STATUS. How those become the Byte and Integer codes that decodeData casts to is probably handled by the base serialization, and that path stays exactly as it is. No tag, order or wire type changes.

Two examples. Take new SenderPostClipMessage with gDocId "abc" and storage 0. getStorage() returns 1, and encodeData puts 1 under TAG_STORAGE. The receiver decodes 1, which stays 1, so both sides report 1. Take gDocId null and storage 2. The sender reports 2, encodes 2, and the receiver decodes 2. Today neither message can be built at all, and the only instance available encodes storage 0 with gDocId null.

A test should check several things. Build a message with distinct values for every parameter and check that each getter returns its argument. Check that encodeData writes each of them under its tag. Check the storage fallback for 0 with and without gDocId, and that a non-zero value is kept. Round-tripping should go through the real serialization rather than feeding the encodeData map straight into decodeData, since that map holds enums where decodeData expects numeric codes. A separate case should confirm that the no-argument constructor plus decodeData still produces the current results.

@@ -1,9 +1,10 @@
 /*
  * Carries a clip post from a sender as a flat map keyed by MessageTag. encodeData writes every
  * field under its own tag, and decodeData reads them back, rebuilding the enums from numeric codes
- * and reading the optional long values through NumberUtils.toLong. The class has no setters and no
- * field constructor, so its fields are only ever filled by decodeData on an instance built with
- * the default constructor. getType marks the message as SENDER_POST_CLIP.
+ * and reading the optional long values through NumberUtils.toLong. The class has no setters; a
+ * receiver fills the fields through decodeData on an instance built with the no-argument
+ * constructor, and a sender fills them all at once through the field constructor. getType marks
+ * the message as SENDER_POST_CLIP.
  */
 package evnedor.core.net;
 
@@ -35,14 +36,50 @@
 	private String gDocId;
 	private String turmas;
 	/**
-	 * Set only in decodeData: it takes the decoded tag value, and becomes 1 when that value is 0
-	 * and gDocId is present.
+	 * Set by decodeData from the decoded tag value, or by the field constructor from its
+	 * argument; in both cases a value of 0 becomes 1 when gDocId is present.
 	 */
 	private long storage;
 	private long responsavelId;
 	private long categoria;
 	private long agrupamento;
 	private String vimeoPrivateId;
+
+	/**
+	 * Builds an empty message for decodeData to fill.
+	 */
+	public SenderPostClipMessage() {
+	}
+
+	/**
+	 * Builds a message ready to be sent, with every field given. The storage value follows the
+	 * same rule as decodeData: 0 becomes 1 when gDocId is present.
+	 */
+	public SenderPostClipMessage(String origem, long idOrigem, ClipType tipo, String mensagem,
+			Date data, boolean responsavel, long grupo, long aluno, FeedType feedType,
+			String hash, ClipStatus status, String motivo, String gDocId, String turmas,
+			long storage, long responsavelId, long categoria, long agrupamento,
+			String vimeoPrivateId) {
+		this.origem = origem;
+		this.idOrigem = idOrigem;
+		this.tipo = tipo;
+		this.mensagem = mensagem;
+		this.data = data;
+		this.responsavel = responsavel;
+		this.grupo = grupo;
+		this.aluno = aluno;
+		this.feedType = feedType;
+		this.hash = hash;
+		this.status = status;
+		this.motivo = motivo;
+		this.gDocId = gDocId;
+		this.turmas = turmas;
+		this.storage = resolveStorage(storage, gDocId);
+		this.responsavelId = responsavelId;
+		this.categoria = categoria;
+		this.agrupamento = agrupamento;
+		this.vimeoPrivateId = vimeoPrivateId;
+	}
 
 	@Override
 	public MessageType getType() {
@@ -172,11 +209,7 @@
 		turmas = (String)params.get(TAG_TURMAS);
 		
 		// Without a storage value, a clip with a document id falls back to storage 1
-		storage = NumberUtils.toLong(params.get(TAG_STORAGE), 0L);
-		// An explicit 0 is treated like a missing tag: storage 0 with gDocId set gives 1, storage
-		// 3 stays 3, and storage 0 without gDocId stays 0.
-		if (storage == 0 && gDocId != null)
-			storage = 1;
+		storage = resolveStorage(NumberUtils.toLong(params.get(TAG_STORAGE), 0L), gDocId);
 		
 		// These three longs pass 0 as the fallback to NumberUtils.toLong, unlike the longs above,
 		// which are cast directly.
@@ -186,6 +219,17 @@
 		vimeoPrivateId = (String)params.get(TAG_VIMEO_PRIVATE_ID);
 	}
 	
+	/**
+	 * Applies the storage fallback shared by decodeData and the field constructor. An explicit 0
+	 * is treated like a missing tag: storage 0 with gDocId set gives 1, storage 3 stays 3, and
+	 * storage 0 without gDocId stays 0.
+	 */
+	private static long resolveStorage(long storage, String gDocId) {
+		if (storage == 0 && gDocId != null)
+			return 1;
+		return storage;
+	}
+
 	/**
 	 * Prints every field on one line for logging.
 	 */
